Make manage mode on the withdrawal account panel behave like a mode of its own. Today, while the delete controls are showing, a tap on a row still picks that account and closes the panel, so a near miss on a delete control changes the withdrawal account. Back, or a tap on the gray area, throws the user out of the panel altogether. While managing, row taps should choose nothing, and Back or a gray-area tap should first return to the normal list. The close button should still close at once, and normal mode should stay as it is.

The operate button flips manageMode, swaps its label between "管理" and "取消", and tells the adapter whether to show delete controls. That is all the mode affects. The row tap handler never looks at manageMode, and neither do the overlay case or the Back case. So the panel looks different while managing, but every other gesture on it still means what it means when picking an account.

The row tap is the costly one. The handler stores the position in selectedPosition, passes it to the adapter, sets needResult to true and calls dismissWithAnimation, and its own comment says finish then reports the selection with code 102. Suppose the panel opens with row 0 selected, the user taps "管理" and then touches row 2 just beside its delete control. Under the present lines, row 2 becomes the selection and the panel slides away with 102 and position 2. The user wanted to tidy the list and has switched accounts instead. With a check on manageMode at the top of the handler, the same tap returns early: row 0 stays selected, the panel stays open and the delete controls remain.

I want to be sure that ignoring row taps does not swallow deletions. The header comment says a deletion is reported with 103 only when nothing is selected, while this handler always sets a selection before it closes the panel. A delete that came through here would therefore end up as 102. The delete control probably has its own click handling inside the adapter, and that still has to be checked there, but nothing in this handler serves deletion.

Back and the gray overlay are the second half. Both set needResult to false and start the dismissal whatever the mode. In manage mode the operate button itself reads "取消", so the screen already has a notion of cancelling the mode rather than the panel, and Back is the gesture people expect to do the same. With the new behaviour, Back in manage mode restores the "管理" label, hides the delete controls and keeps the panel open; a second Back closes it as a cancel. In normal mode the first Back still closes it straight away.

I leave the close button alone. It is an explicit request to close the panel, and one control that always closes in a single tap means nobody has to work out which mode they are in. Treating all three the same would be simpler to describe, but it would make that button do something other than what it promises.

Since three gestures now change the mode, the label and adapter updates cannot stay inline in the operate case. I move them into setManageMode, which takes the wanted state, so the label, the field and the delete controls cannot drift apart. The operate case passes the negated field, which gives the same toggle as before. Back and the overlay share stepBack, which either leaves manage mode or does exactly what both do now. Copying the mode check into each case would work too, but the two could then diverge.

The order inside stepBack matters. When it only leaves manage mode, it must return before needResult is set to false. The header says finish returns a position when it still wants a result, so clearing the flag while the panel stays open could probably suppress a deletion made later in the same visit. A row tap sets the flag again, but a deletion that does not pass through that handler would not.

Two timing cases need care. If the close button is tapped in manage mode, the exit animation is already running while manageMode is still true, so stepBack also checks exiting; otherwise a Back press in that interval would redraw the list as it slides away. The other case is a held Back key. Android delivers repeated key-down events, and at present the exiting flag makes the extra ones harmless. With two steps, one long press would leave manage mode and then close the panel, so I act only when getRepeatCount is 0 and still return true for every event. Two separate quick taps on the overlay do take both steps, which I find reasonable.

Callers need no change. WithdrawalCashActivity opens this screen with a plain Intent for the class, and the result codes and extras keep their meaning. What differs for it is only that during manage mode a row tap no longer produces a 102, and a first Back or overlay tap no longer produces a cancel. The header comment and the one on manageMode both describe the old behaviour, so they have to follow.

A test should pin down that a row tap in manage mode leaves the adapter's selection unchanged and does not finish the activity, and that the same tap in normal mode still returns 102. It should check that one Back or overlay tap in manage mode restores the "管理" label with the panel open, and that the next one cancels. It should also cover the close button closing directly from manage mode, and a repeated Back key-down event being consumed without a second step.

@@ -4,8 +4,10 @@
  * accountList held by WithdrawalCashActivity, and only the preselected row comes from the
  * changePosition extra. When finish still wants a result, it returns the adapter's selected
  * position with code 102. If nothing is selected but a row was clicked for deletion, it returns
- * that row with code 103 instead. Tapping the overlay, tapping the close button or pressing Back
- * cancels. Adding an account passes AddAccountActivity's result back as this screen's own.
+ * that row with code 103 instead. The close button always cancels. Tapping the overlay or
+ * pressing Back cancels too, except in manage mode, where either one first returns to the normal
+ * list. Rows cannot be chosen in manage mode. Adding an account passes AddAccountActivity's
+ * result back as this screen's own.
  */
 package com.obtavel.android.personal.wallet.withdrawcash.ui;
 
@@ -52,7 +54,8 @@
     protected LRecyclerViewAdapter recyclerAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Toggled by the operate button; while true, the adapter shows delete controls.
+     * Toggled by the operate button and switched off by Back or an overlay tap. While true, the
+     * adapter shows delete controls and row taps choose nothing.
      */
     private boolean manageMode = false;
     /**
@@ -181,6 +184,11 @@
         recyclerAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
+                // In manage mode a row is there to be deleted, not chosen, so a tap beside the
+                // delete control leaves the selection and the panel alone.
+                if (manageMode) {
+                    return;
+                }
                 // A row tap asks for a result, so finish reports the adapter's selected position
                 // with code 102.
                 selectedPosition = position;
@@ -279,6 +287,34 @@
     }
 
     private boolean exiting;
+
+    /**
+     * Switches manage mode on or off and keeps the button label and the adapter's delete controls
+     * in step with it.
+     */
+    private void setManageMode(boolean manage) {
+        manageMode = manage;
+        if (manageMode) {
+            operateAccountButton.setText("取消");
+        } else {
+            operateAccountButton.setText("管理");
+        }
+        accountAdapter.setShowDelete(manageMode);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles Back and overlay taps: leaves manage mode if it is on, otherwise cancels the panel.
+     * needResult is untouched while the panel stays open, so a later choice is still reported.
+     */
+    private void stepBack() {
+        if (manageMode && !exiting) {
+            setManageMode(false);
+            return;
+        }
+        needResult = false;
+        dismissWithAnimation();
+    }
 
     @Override
     public void finish() {
@@ -339,24 +375,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gray_view:
-                needResult = false;
-                dismissWithAnimation();
+                stepBack();
                 break;
             case R.id.close_account_list_dialog:
                 needResult = false;
                 dismissWithAnimation();
                 break;
             case R.id.operate_account:
-                // Each tap switches between manage mode and normal mode, swapping the button label
-                // and the adapter's delete controls.
-                manageMode = !manageMode;
-                if (manageMode) {
-                    operateAccountButton.setText("取消");
-                } else {
-                    operateAccountButton.setText("管理");
-                }
-                accountAdapter.setShowDelete(manageMode);
-                accountAdapter.notifyDataSetChanged();
+                // Each tap switches between manage mode and normal mode.
+                setManageMode(!manageMode);
                 break;
             case R.id.add_withdrawals_account_layout:
 
@@ -373,10 +400,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                needResult = false;
-                dismissWithAnimation();
-                // Returning true consumes Back, so the animated dismiss replaces the default
-                // immediate finish.
+                // Holding Back repeats the event. Only the first one counts, or a long press would
+                // leave manage mode and close the panel as well.
+                if (event.getRepeatCount() == 0) {
+                    stepBack();
+                }
+                // Returning true consumes Back, so stepping back replaces the default immediate
+                // finish.
                 return true;
         }
         return super.onKeyDown(keyCode, event);
